The work tab's list can come out with wrong separators, depending on the order of its cards. When a type 18 item follows a type 17 and the items of type 7 to 11 come later, their leading type 22 item never appears. When a run of types 7 to 11 ends right before such a type 18 item, two type 20 dividers appear back to back. Each section should get its own separators whatever the card order, with never two dividers in a row between the same two items. Orders that already look right should stay as they are.

The separators come from two passes over the same list. The first, processWorkListData, puts a type 20 item before a type 18 item that follows a type 17, and a type 22 item before the first item of type 7 to 11. The second, addSceneDivider, then puts a type 20 item after the first run of types 7 to 11. Each rule makes sense alone, but they get in each other's way when the cards arrive in certain orders.

The first fault is the break in the type 18 branch. It ends the whole walk as soon as the type 20 item is in, and the check for types 7 to 11 sits in the same loop. Take the types 17, 18, 8, 6. Under the present lines the walk gives 17, 20, 18, 8, 6 and stops, so the 8 never gets its type 22 item. The second pass still closes the run, and the result is 17, 20, 18, 8, 20, 6: a section with a divider at its end and nothing at its start. With 8 placed ahead of 17, the type 22 item does appear, so the outcome hangs on card order alone.

The second fault shows when the run comes between the two. For 17, 8, 18, 6 the first pass gives 17, 22, 8, 20, 18, 6, which is already complete. The second pass then meets the type 20 item as the first thing after the run, does not look at what it is, and adds another, giving 17, 22, 8, 20, 20, 18, 6. Nothing in the condition on hasInsert tells a divider from an ordinary item.

I can't simply drop the break. Inserting at index moves the type 18 item one place along, so the next step of the loop lands on it again. Without a stop it would get another type 20 item each time and the loop would never end. The type 22 branch already solves the same problem with hasInsertfirst, so I give the type 18 branch a flag of its own, hasInsertScene, and let the walk go on. That also keeps today's limit of one such divider: a second type 18 item further down gets none, just as it gets none now.

For the doubled divider, I let addSceneDivider accept a type 20 item that already closes the run. It still returns at that point, so only the first run is ever handled, as before. I could instead fold both passes into one loop, but that loop would have to track the end of a run while also inserting the other separators, and the two short walks are easier to follow. Stripping neighbouring duplicates afterwards would hide the cause and touch items these rules did not place.

With the new lines, 17, 18, 8, 6 becomes 17, 20, 18, 22, 8, 6 after the first pass and 17, 20, 18, 22, 8, 20, 6 after the second. The order 17, 8, 18, 6 ends as 17, 22, 8, 20, 18, 6. The example in the comments, 1, 2, 9999, 8, 9, 6, still ends as 1, 2, 9999, 22, 8, 9, 20, 6, because it has no type 18 item and no divider already sitting after its run. A type 18 item with no type 17 before it still gets nothing, and a run that ends the list still gets no closing divider.

The comments on both methods need to move with the code. The first says that the walk stops and that this ends the search for types 7 to 11, which stops being true. The second needs to say what happens when the divider is already there. I add the two orders above as examples, since they are the ones easiest to break again.

A test should pin the full sequence of types for both orders, plus the plain example and a list with two type 18 items after a type 17, which guards the flag against repeated inserts. WorkFragment takes its list from generateWorkListData, so that is the natural entry point. It probably needs the preference store set up first, which still has to be checked.

@@ -378,12 +378,14 @@
     // 标记首个17类型卡片，并插入分隔卡片
     private void processWorkListData(List<WorkListData> list) {
         // Walks the list once by index and inserts in place. The first type 17 item is marked
-        // shown. If a type 18 item comes after a type 17, a type 20 item is put before it and the
-        // walk stops, which also ends the search for types 7 to 11. Otherwise a type 22 item is
-        // put before the first item of type 7 to 11. The next pass then lands on that shifted
-        // item, and hasInsertfirst stops a second insert. For example, types 1, 2, 9999, 8, 9, 6
-        // become 1, 2, 9999, 22, 8, 9, 6.
+        // shown. The first type 18 item that comes after a type 17 gets a type 20 item before it,
+        // and the first item of type 7 to 11 gets a type 22 item before it. The two rules are
+        // independent, so either kind of item may come first. After an insert the next pass lands
+        // on the shifted item, and hasInsertScene or hasInsertfirst stops a second insert. For
+        // example, types 1, 2, 9999, 8, 9, 6 become 1, 2, 9999, 22, 8, 9, 6, and types 17, 18, 8,
+        // 6 become 17, 20, 18, 22, 8, 6.
         boolean hasfirstScene = false;
+        boolean hasInsertScene = false;
         boolean hasInsertfirst = false;
         for (int index = 0; index < list.size(); index++) {
             WorkListData item = list.get(index);
@@ -394,9 +396,10 @@
                     hasfirstScene = true;
                 }
             } else if (item.getType() == 18) {
-                if (hasfirstScene) {
+                // The walk goes on after the insert, since items of type 7 to 11 may still follow.
+                if (hasfirstScene && !hasInsertScene) {
                     list.add(index, new WorkListData(20));
-                    break;
+                    hasInsertScene = true;
                 }
             } else if (item.getType() >= 7 && item.getType() <= 11 && !hasInsertfirst) {
                 list.add(index, new WorkListData(22));
@@ -408,8 +411,9 @@
 
     // 在7~11类型卡片之后插入分隔卡片
     private void addSceneDivider(List<WorkListData> list) {
-        // Puts a type 20 item before the first item after the first run of types 7 to 11.
-        // Continuing the example, 1, 2, 9999, 22, 8, 9, 6 becomes 1, 2, 9999, 22, 8, 9, 20, 6. A
+        // Makes sure a type 20 item follows the first run of types 7 to 11. Continuing the
+        // example, 1, 2, 9999, 22, 8, 9, 6 becomes 1, 2, 9999, 22, 8, 9, 20, 6. If a type 20 item
+        // already follows the run, nothing is added, so 17, 22, 8, 20, 18, 6 stays as it is. A
         // run that ends the list gets no divider, and type 22 lies outside the range, so it never
         // starts a run.
         boolean hasInsert = false;
@@ -420,7 +424,10 @@
                 continue;
             }
             if (hasInsert) {
-                list.add(index, new WorkListData(20));
+                // processWorkListData may already have put a divider here, before a type 18 item.
+                if (item.getType() != 20) {
+                    list.add(index, new WorkListData(20));
+                }
                 return;
             }
         }
